The container implements a click handler that forwards taps to the ad, but nothing ever registers it, so tapping the placeholder image or the empty area around the ad does nothing. Hosts that want the whole slot to open the ad have no way to turn that on. Add an opt-in way to do this. The ad's own view must keep handling its own clicks unchanged while the option is off.

The view declares that it implements View.OnClickListener, and its onClick calls ad.handleClick() whenever an ad is present. The constructor adds the ScaledImageView and sets its scale type and bounds, but never calls setOnClickListener(this). Nothing else nearby does either. So onClick is dead code unless some outside caller happens to wire it up. A tap on the container itself, or on the image that setImageDrawable fills in, goes nowhere. Only the view returned by ad.createView(context) can react to touches, and only if it handles them itself.

I want a public switch that makes the container forward taps to the ad. I keep the existing onClick as the target because it already guards against a missing ad. I don't make it the default in the constructor. Registering a listener makes the layout clickable, and that changes how touches flow for every host that embeds this view today. An opt-in setter keeps current behaviour unless a caller asks for it. I also leave onClick itself untouched rather than gating it on the new flag. It is public, and any code that already registers the view as a listener elsewhere should keep working exactly as now.

Turning the option off needs care. In Android, setOnClickListener(null) clears the listener but leaves the view clickable, because the earlier setOnClickListener(this) set the clickable flag. If I only cleared the listener, the container would keep swallowing touches that should fall through to whatever lies behind it. So the off path clears the listener and also calls setClickable(false), which returns the view to its initial non-clickable state. I store the choice in a field with a getter so hosts can query it, and I leave the attach, detach and visibility handling alone. Child views that are themselves clickable, such as the ad's own view if it handles clicks, still get the touch first. Only taps that children ignore reach the container.

As an example, a host creates the view with an ad and taps the placeholder image. Today the image and the layout are not clickable and have no listener, so the tap is dropped and handleClick is never called. After setClickThroughEnabled(true), the same tap bubbles up to the container, onClick runs and ad.handleClick() is called once. After a following setClickThroughEnabled(false), isClickable() is false again, no listener is set, and the tap is dropped as before.

A test should check four things. The default leaves isClickable() false and isClickThroughEnabled() false. Enabling makes performClick() reach handleClick on the ad. Disabling restores a non-clickable view. Enabling with a null ad and performing a click must not throw, which the existing null check in onClick already covers.

@@ -26,6 +26,11 @@
      */
     private boolean shown = true;
     private boolean attached = false;
+    /**
+     * When true, taps anywhere on the container that no child consumes are forwarded to the ad
+     * through onClick. Off by default so the container does not intercept touches.
+     */
+    private boolean clickThrough = false;
 
     public CustomerSpotView(Context context, SpotAd ad, SpotListener listener) {
         super(context);
@@ -63,6 +68,25 @@
             e.printStackTrace();
         }
         super.onAttachedToWindow();
+    }
+
+    /**
+     * Lets taps on the whole container, including the placeholder image, open the ad. Clickable
+     * children such as the ad's own view still receive their touches first.
+     */
+    public void setClickThroughEnabled(boolean enabled) {
+        clickThrough = enabled;
+        if (enabled) {
+            setOnClickListener(this);
+        } else {
+            setOnClickListener(null);
+            // setOnClickListener leaves the view clickable, so drop that too.
+            setClickable(false);
+        }
+    }
+
+    public boolean isClickThroughEnabled() {
+        return clickThrough;
     }
 
     @Override
